The report screen tracks its single-choice reason with one boolean per row. It then scans that array in two places: once to clear every flag on each tap, and again on submit to find the one true entry. This is roundabout for a list where only one row can be chosen. The selection should be held directly as the chosen position, with the request and the row highlighting behaving exactly as they do now.

Today the activity allocates `mItems` as a boolean array with one entry per reason. The item click handler loops over it to set every entry to false, then sets the tapped position to true. `getView` shows `view18` for a row when its flag is true. `onClick` walks the array again to find the first true flag, starting `select_item` at -1 for the case where nothing was picked. All of this machinery enforces and then recovers one fact: which position, if any, is selected. The array can never hold more than one true entry, so it stores nothing that an int cannot. The header comment even has to explain that invariant.

I want to replace the array with a single `mSelectedItem` field, initialised to -1. The click handler just assigns the tapped position. `getView` compares `position == mSelectedItem`. `onClick` reads the field straight into `select_item`. I keep the local `select_item` instead of using the field throughout `onClick`. The empty-input check `select_item < 0` and the type computation `3 + select_item` then stay word for word, and -1 keeps its meaning of "no reason chosen". I could use the ListView's own choice mode and `getCheckedItemPosition`. But that would change how rows are drawn, and `onClick` would need a reference to the list, which is only a local in `onCreate`. The int field is the smaller, clearer step.

The -1 starting value moves into the field initialiser, so the allocation in `onCreate` simply goes away. Nothing else in `onCreate` depended on the array's length; the list height is computed from `reasons.length`. The field is private, so no other class can be reading it. Tests that open the screen only start it and interact through views. The comments need care. The header says the click handler "keeps mItems with at most one true entry", and the click handler's own comment talks about clearing every flag. Both become false, so I reword them. The comment on the recycled-row reset in `getView` stays true as written.

Behaviour for the server must not move. Suppose the user taps the second reason and leaves the text empty. Today `mItems` becomes false, true, false, the scan in `onClick` yields `select_item` 1, and the URL carries `type=4`. With the new field, `mSelectedItem` is 1, `select_item` is 1, and the type is again 4. Now suppose no row is tapped and the text is "spam". Before, the scan finds nothing and `select_item` stays -1, giving `type=2`. After, the field is still -1 and the result is the same. Tapping the same row twice leaves it selected in both versions.

A test should confirm a few cases. Submitting with neither a reason nor text still shows the toast and sends nothing. Tapping one row, then another, highlights only the second and sends its type. Text alone still produces type 2.

@@ -1,7 +1,7 @@
 /*
  * Lets the user report a person. It shows three fixed reasons as a single-choice list and takes
  * optional free text. It sends both, with the person id from the intent, as a GET request. The
- * list's click handler keeps mItems with at most one true entry. onClick reads that entry back,
+ * list's click handler stores the chosen position in mSelectedItem. onClick reads it back,
  * builds the query, and closes the screen once the server answers with code 1.
  */
 package me.weiwei.activity.report;
@@ -47,8 +47,6 @@
 		// unchanged.
 		person_id = getIntent().getLongExtra("person_id", -1);
 		final String[] reasons = { "骚扰或人身攻击", "色情、淫秽内容", "发布广告或垃圾信息" };
-		// One flag per reason, all false at start; flag i matches reasons[i] and list position i.
-		mItems = new boolean[reasons.length];
 		ListView mList = (ListView) findViewById(R.id.complain_reason);
 		// Sizes the list to one item height per reason so every row shows at once: with three
 		// reasons the height is three times list_item_height.
@@ -70,7 +68,7 @@
 				((TextView) convertView.findViewById(R.id.view177))
 						.setText(reasons[position]);
 				convertView.findViewById(R.id.view18).setVisibility(
-						mItems[position] ? View.VISIBLE : View.GONE);
+						position == mSelectedItem ? View.VISIBLE : View.GONE);
 				return convertView;
 			}
 
@@ -95,12 +93,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Clears every flag before setting the tapped one, so at most one reason is
-				// selected; tapping the selected row again leaves it selected.
-				for (int i = 0; i < mItems.length; i++) {
-					mItems[i] = false;
-				}
-				mItems[position] = true;
+				// Replaces any earlier choice, so at most one reason is selected; tapping the
+				// selected row again leaves it selected.
+				mSelectedItem = position;
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -129,20 +124,15 @@
 				});
 	}
 
-	private boolean[] mItems;
+	// List position of the chosen reason, matching reasons[i]; -1 while none is chosen.
+	private int mSelectedItem = -1;
 
 	long person_id;
 
 	@Override
 	public void onClick(View v) {
-		// Takes the first true flag; -1 means no reason was chosen.
-		int select_item = -1;
-		for (int i = 0; i < mItems.length; i++) {
-			if (mItems[i]) {
-				select_item = i;
-				break;
-			}
-		}
+		// -1 means no reason was chosen.
+		int select_item = mSelectedItem;
 		String edit_complain = ((EditText) findViewById(R.id.complain_reason_input))
 				.getText().toString();
 		// Either a reason or non-empty text is enough; only when both are missing does it toast
